The extractor map only knows String, Integer, int, Boolean and boolean. Any field that holds a fractional number, such as a ratio, a score or a coordinate, has no reader of its own. Looking up Double or double in the map finds nothing, and reading the field as an int would drop the fraction. Please add Double and double readers that behave like the Integer and int pair. The boxed reader should give null when the key cannot be read, and the primitive one should give zero. Failures should be logged the same way. The file's description should also list the new types.

Today createExtractors fills an anonymous HashMap with five readers, keyed by the Java class each one produces: String.class, Integer.class, int.class, Boolean.class and boolean.class. A caller picks a reader by the type it wants and calls extract with a key and a JSONObject. There is no entry for Double.class or double.class. A lookup for either type returns null from the map, so a caller that wants a decimal value has nowhere to go. The only numeric readers call getInt, which is no use for a value like 1.5 because an int cannot hold the fraction.

I want two more readers that mirror the Integer and int pair, so the map covers floating-point fields the same way it covers integral ones. JSONObject already offers getDouble, which sits alongside the getInt and getBoolean calls the file makes. No new import is needed.

I could add a single double reader and let callers box the result, but that would break the pattern the file follows. Integer and int are separate entries with different fallbacks, and so are Boolean and boolean, because a boxed type can report failure as null and a primitive cannot. Double and double should follow the same split. The boxed reader returns null when the read fails. The primitive reader returns zero, with the same caveat the int reader's comment gives: a stored zero and a failed read look the same to the caller. I will keep that caveat in a comment on the new primitive reader.

The fallback value needs care. The int reader returns the literal 0, which autoboxes to an Integer. If I copied that into the double reader, the object coming back from the double.class entry would be an Integer. A caller casting it to Double would then fail. The primitive double reader must return 0.0d so the boxed result really is a Double.

For error handling, I follow the Integer and int readers rather than the Boolean ones. Those catch Exception instead of only JSONException, and they log through l_2.b. The numeric pair then behaves alike: a null data object ends in the fallback instead of an exception. The log text uses the same shape as the existing messages, with "Double" and "double" as the type word.

In createExtractors, the two new puts go right after the int entry. Each call still builds new instances, so nothing becomes shared between calls. The header comment lists the mapped types and the primitive fallbacks, so it has to name Double and double and mention 0.0 next to 0 and false. The existing entries, their messages and their fallbacks stay exactly as they are.

Take a JSONObject of {"ratio": 1.5}. At present, fetching the reader for Double.class from the map gives null, so there is nothing to call. Using the int.class reader instead gives 1 at best, probably after getInt coerces the number. With the new lines, the Double.class reader returns the Double 1.5, and the double.class reader returns the same value. For an object without the key, the Double.class reader logs "Failed to extract data as Double to object, data with key - ratio, ..." and returns null. The double.class reader logs the same message with "double" and returns 0.0.

A test should check several things. createExtractors should now contain seven entries, including Double.class and double.class. Reading 1.5 from each new reader should give exactly 1.5 as a Double. A missing key should give null from the boxed reader and a Double 0.0 from the primitive one, not an Integer 0. A null data object should also fall back rather than throw. Integral JSON values such as 2 should come back as 2.0, and the existing five readers should keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Supplies readers that each pull one value out of a JSONObject by key, stored in a map under the
- * Java type they produce. createExtractors maps String, Integer, int, Boolean and boolean to one
- * Extractor each, and extract is then called with a key and the data. When a key cannot be read,
- * the readers for object types return null and the primitive ones return 0 or false, with the
- * message passed to l_2.
+ * Java type they produce. createExtractors maps String, Integer, int, Double, double, Boolean and
+ * boolean to one Extractor each, and extract is then called with a key and the data. When a key
+ * cannot be read, the readers for object types return null and the primitive ones return 0, 0.0 or
+ * false, with the message passed to l_2.
  */
 package app.serial;
 
@@ -31,6 +31,8 @@
                 put(String.class, new StringExtractor());
                 put(Integer.class, new IntegerExtractor());
                 put(int.class, new PrimitiveIntExtractor());
+                put(Double.class, new DoubleExtractor());
+                put(double.class, new PrimitiveDoubleExtractor());
                 put(Boolean.class, new BooleanExtractor());
                 put(boolean.class, new PrimitiveBooleanExtractor());
             }
@@ -89,6 +91,36 @@
         }
     }
 
+    private static class DoubleExtractor extends Extractor {
+        @Override
+        Object extract(String key, JSONObject data) {
+            try {
+                // Like the Integer reader, catches any Exception, so a null data object also ends
+                // in null here.
+                return data.getDouble(key);
+            } catch (Exception e) {
+                l_2.b(logTag, String.format("Failed to extract data as Double to object, data with key - %s, " +
+                        "Exception= %s", key, e.getLocalizedMessage()));
+            }
+            return null;
+        }
+    }
+
+    private static class PrimitiveDoubleExtractor extends Extractor {
+        @Override
+        Object extract(String key, JSONObject data) {
+            try {
+                return data.getDouble(key);
+            } catch (Exception e) {
+                l_2.b(logTag, String.format("Failed to extract data as double to object, data with key - %s, " +
+                        "Exception= %s", key, e.getLocalizedMessage()));
+            }
+            // Falls back to 0.0 (boxed as a Double, not an Integer) because a double cannot hold
+            // null; to the caller, a stored 0.0 and a failed read look the same.
+            return 0.0d;
+        }
+    }
+
     private static class BooleanExtractor extends Extractor {
         @Override
         Object extract(String key, JSONObject data) {
